When the untyped array overload gets a row with a null or a wrongly typed value, the failure does not say which of the 24 values is at fault. Sixteen of the slots are cast to the same nullable String or Long types, so the type in the message does not narrow it down. Such a failure should give the position and parameter name and, for a wrong type, the expected and actual type. The row's contents must stay out of the message. Exception types, and the result for valid rows, should stay as they are; only the message text changes.

The vararg invoke is where an untyped row becomes typed values. It hands 24 array slots to the typed overload, each through a plain cast such as args[6] as kotlin.Long. For a valid row that is all it needs to do. The weakness lies in what happens when one slot does not fit, because the cast knows the types involved but has no idea which column it stands for.

Take a row whose slot 6 holds the Int 1 instead of a Long. Under the present lines, args[6] as kotlin.Long throws a ClassCastException that speaks of an Integer and a Long. Slots 5, 19, 21 and 23 are also cast to Long or Long?, so the same message could come from any of them. The String slots are worse, since there are nineteen of them. The line number in a stack trace can lead to the slot, but only where line information survives, and the reader then still has to map an index to a name.

Null has the same problem. If slot 2 is null, args[2] as kotlin.String throws a NullPointerException about null and a non-null type. The first eight positions are all non-nullable, and six of them are Strings, so that message fits six different columns. A missing value in a required column is probably the more useful thing to diagnose quickly, because it points at the data or the query rather than at the conversion.

What I want is for the failure to carry the position and the parameter name. The position is what the array's producer works with, and the name is what somebody reading the typed overload works with. For a wrong type, the message should also give the expected and the actual type. With those facts the cause can be found from the message alone.

I put this into two small private helpers, required and optional. They match the distinction the casts already make between non-nullable and nullable types. Each takes the array, the index and the name, and uses a reified type parameter so that the check is a real runtime check against String or Long. The call site keeps one line per slot, and the index now stands right beside the name, which makes a misplaced slot easier to spot when reading.

One alternative is to wrap the whole call in a try block and rethrow with more context. That does not help, because by the time the exception is caught the failing index is lost. Another is a separate list of names indexed by position. It would work, but the reader would have to count entries to see which name belongs to index 18, whereas a literal beside the index shows it directly. The cost of my choice is that the parameter names are repeated as strings, and the compiler does not check them against the typed overload. I therefore note in the KDoc of the typed invoke that a renamed or moved parameter must be changed in the array overload as well.

The helper optional returns null for a null slot and otherwise tries a safe cast to the requested type. If the safe cast yields nothing, the value is known to be non-null and of another type, so optional throws ClassCastException. The helper required builds on optional: a null result can then only mean that the slot itself is null, and it throws NullPointerException. A wrong type in a required slot never reaches that branch, so the two causes cannot be confused.

I keep both exception types on purpose. A ClassCastException for a wrong type and a NullPointerException for null in a non-nullable slot are what the present casts give, and code further up may already distinguish them. The existing comment about a boxed Integer in slot 5 or 6 also remains true. I do not widen an Int to a Long, although that would be easy to do here, because it would accept rows that are rejected today, and that is a different decision from making the rejection readable.

With the new lines, the Int 1 in slot 6 gives a ClassCastException with the text "o_resalable (position 6): expected Long, got Int". The null in slot 2 gives a NullPointerException with the text "o_tdlEventId (position 2) must not be null". A null in slot 18 still passes through as a null o_printData, because that slot is read with optional.

The message deliberately leaves out the offending value. Some of these columns, such as o_tdlBarcode and o_personalizationData, hold data that does not belong in an exception text that may end up in a log. The type names are enough to explain a mismatch, and simpleName on the class gives short ones without further dependencies.

Order matters in one respect. Arguments are evaluated from left to right, so a row with several bad slots reports the lowest position first, exactly as the sequence of casts does now. Collecting every mismatch into one message would be possible, but it would need a different flow and a decision about which exception type wins when null and wrong types are mixed. The first failing column is enough to start from.

Tests should pin down the two messages above together with their exception types, and should cover a nullable Long slot as well, for example a String in slot 19, which must name o_bookingType. A further test should build a full valid row with a distinct value in each String slot and compare the result with a direct call to the typed overload, since a slip in one of the 24 indexes would otherwise go unnoticed. A last one should put null into all positions from 8 to 23 at once and expect the row to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderTicketSQL row object from 24 column values, given either as typed parameters or
  * as one untyped array. The array overload checks the length, casts each slot to its parameter's
- * type and hands the values to the typed overload. That overload passes every value to the
+ * type and hands the values to the typed overload. A slot that does not fit is reported with its
+ * position and parameter name. The typed overload passes every value to the
  * OrderTicketSQL constructor in the same order. No state is kept between calls.
  */
 package com.dravirix.moa.core.data.wallet
@@ -20,6 +21,8 @@
     /**
      * The constructor call is positional, so swapping two parameters of the same type, such as
      * o_resalableOnFanSale and o_resalable, compiles but puts the values into the wrong fields.
+     * The vararg invoke repeats the parameter names for its messages, so a renamed or moved
+     * parameter must be changed there too.
      */
     public fun invoke(
         o_tdlTicketId: kotlin.String,
@@ -74,9 +77,10 @@
     )
 
     /**
-     * The first eight positions are non-nullable, so null there makes the cast fail. These include
-     * the two Long values at 5 and 6. Positions 8 to 23 accept null. Index i feeds parameter i, so
-     * args[18] becomes o_printData.
+     * The first eight positions are non-nullable, so null there throws NullPointerException. These
+     * include the two Long values at 5 and 6. Positions 8 to 23 accept null. A value of the wrong
+     * type throws ClassCastException at any position. Both messages give the position and the
+     * parameter name. Index i feeds parameter i, so args[18] becomes o_printData.
      */
     public override fun invoke(vararg args: kotlin.Any?): OrderTicketSQL {
         // A wrong-length array fails here with IllegalArgumentException, before any cast, rather
@@ -85,30 +89,51 @@
         // A boxed Integer in slot 5 or 6 throws ClassCastException, since each Long slot must
         // already hold a Long.
         return invoke(
-            args[0] as kotlin.String,
-            args[1] as kotlin.String,
-            args[2] as kotlin.String,
-            args[3] as kotlin.String,
-            args[4] as kotlin.String,
-            args[5] as kotlin.Long,
-            args[6] as kotlin.Long,
-            args[7] as kotlin.String,
-            args[8] as kotlin.String?,
-            args[9] as kotlin.String?,
-            args[10] as kotlin.String?,
-            args[11] as kotlin.String?,
-            args[12] as kotlin.String?,
-            args[13] as kotlin.String?,
-            args[14] as kotlin.String?,
-            args[15] as kotlin.String?,
-            args[16] as kotlin.String?,
-            args[17] as kotlin.String?,
-            args[18] as kotlin.String?,
-            args[19] as kotlin.Long?,
-            args[20] as kotlin.String?,
-            args[21] as kotlin.Long?,
-            args[22] as kotlin.String?,
-            args[23] as kotlin.Long?,
+            required<kotlin.String>(args, 0, "o_tdlTicketId"),
+            required<kotlin.String>(args, 1, "o_orderNo"),
+            required<kotlin.String>(args, 2, "o_tdlEventId"),
+            required<kotlin.String>(args, 3, "o_ticketState"),
+            required<kotlin.String>(args, 4, "o_ticketType"),
+            required<kotlin.Long>(args, 5, "o_resalableOnFanSale"),
+            required<kotlin.Long>(args, 6, "o_resalable"),
+            required<kotlin.String>(args, 7, "o_resaleState"),
+            optional<kotlin.String>(args, 8, "o_fansaleUrlPathSeat"),
+            optional<kotlin.String>(args, 9, "o_tdlBarcode"),
+            optional<kotlin.String>(args, 10, "o_ticketDirectURL"),
+            optional<kotlin.String>(args, 11, "o_timeslotStart"),
+            optional<kotlin.String>(args, 12, "o_timeslotEnd"),
+            optional<kotlin.String>(args, 13, "o_barcodeURL"),
+            optional<kotlin.String>(args, 14, "o_htmlURL"),
+            optional<kotlin.String>(args, 15, "o_walletURL"),
+            optional<kotlin.String>(args, 16, "o_googleURL"),
+            optional<kotlin.String>(args, 17, "o_personalizationData"),
+            optional<kotlin.String>(args, 18, "o_printData"),
+            optional<kotlin.Long>(args, 19, "o_bookingType"),
+            optional<kotlin.String>(args, 20, "o_timeslotName"),
+            optional<kotlin.Long>(args, 21, "o_flexTicket"),
+            optional<kotlin.String>(args, 22, "o_tdlPositionId"),
+            optional<kotlin.Long>(args, 23, "o_originalTicketState"),
+        )
+    }
+
+    /** Reads a slot whose parameter is non-nullable. */
+    private inline fun <reified T : kotlin.Any> required(
+        args: kotlin.Array<out kotlin.Any?>,
+        index: kotlin.Int,
+        name: kotlin.String,
+    ): T = optional<T>(args, index, name)
+        ?: throw NullPointerException("$name (position $index) must not be null")
+
+    /** Reads a nullable slot. The message leaves out the value, which may be ticket data. */
+    private inline fun <reified T : kotlin.Any> optional(
+        args: kotlin.Array<out kotlin.Any?>,
+        index: kotlin.Int,
+        name: kotlin.String,
+    ): T? {
+        val value = args[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "$name (position $index): expected ${T::class.simpleName}, " +
+                "got ${value::class.simpleName}",
         )
     }
 }
